The data-binding test only looks one level deep. When a layout includes another binding layout, the test checks that the included binding exists, but never checks the views inside it. A broken id or slot in an included layout therefore goes unnoticed.

The test also only exercises DataBindingUtil.inflate. Adapters and fragments often inflate a layout plainly and bind it afterwards, and that path is never checked.

Each binding layout should be checked through both paths. Included bindings should be checked down to their own views. Every bound view should lie inside the binding's root, and the root should map back to its binding.

Today the test inflates every layout in `R.layout` plainly and picks out the binding layouts by the root tag `"layout/" + name + "_0"`. Each of those is inflated a second time with `DataBindingUtil.inflate`. It then walks the binding's public instance fields, skipping statics and names starting with `"__"`, and records each null one as `name + "." + field + " is null"`. Runtime errors go into the same `faults` list, so one run reports everything.

That field walk stops at the first level. A field holding an included binding passes as soon as it is non-null, whatever state the included binding's own fields are in.

Take a layout `a` with an `<include>` bound to field `inner`, where the included layout's binding has a field `label` whose id no longer matches. Today the walk sees `a.inner` as a non-null `ViewDataBinding` and adds nothing, so `faults` stays empty and the test passes. What I want is a fault reading `a.inner.label is null`.

The second gap is the bind path. The test never calls `DataBindingUtil.bind` on an already-inflated view. The plain inflation the test already does is exactly the input that path needs: a detached root still carrying its `layout/..._0` tag. So binding onto `plain` costs no extra inflation. It covers the case where code inflates through the plain `LayoutInflater` and binds later. Those faults get a distinct prefix, `name + " (bind)"`, so a reader can tell which path broke. The existing `DataBindingUtil.inflate` path keeps its plain `name` prefix, so its messages read exactly as before.

Because both paths need the same checks, I am moving the field walk out of the test method into a recursive helper. It takes a dotted path, the binding, and the top root. For each non-static, non-`"__"` public field it does one of three things:
- If the value is null, it records `path.field is null`, as now.
- If the value is a `ViewDataBinding`, it checks that the included binding's root lies within the top root and then recurses with the longer path.
- If the value is a `View`, it checks that the view is the root or has the root among its ancestors.

I pass the outer root down rather than the included binding's own root. That keeps the ancestry check meaningful at every depth: an included view must still sit inside the tree that was actually inflated or bound. The ancestry walk uses `getParent()` and `ViewParent`, which needs one new import.

A small wrapper around the helper handles the binding as a whole. A null binding becomes a fault rather than a `NullPointerException`. A null `getRoot()` is recorded. It also checks that `DataBindingUtil.getBinding(root)` returns the same binding, since code that later looks the binding up from its view depends on that mapping. The wrapper then hands off to the field walk.

Each path keeps its own `try`/`catch` for `RuntimeException`. A layout that throws on `inflate` still gets its `bind` path checked, and the reverse. The `IllegalAccessException` from `Field.get` still propagates out of the test method as before, since the method already declares `throws Exception`.

Some edge cases need thought:
- Recursion cannot loop, because an include cannot contain its own layout.
- Fields that are neither a view nor a binding are left alone, as the present code would only have checked them for null.
- The `bind` call happens after the tag check, so any tags data binding clears while binding cannot affect the count.
- Layouts whose plain inflation throws are still skipped as before. So are layouts whose tag does not match.

The pinned `assertEquals(140, bindings)` is untouched, because the count is taken before either path runs. The final assertion on an empty `faults` list stays as well. The test only gains checks; none is loosened. The header comment and the class Javadoc now describe one inflation path and a single-level walk, so both need updating to mention the bind path, the included bindings, and the root checks. The comment above the field walk moves with it into the helper.

What this pins down is that every binding layout, through both entry points, yields a binding whose root maps back to it. Every view or included binding must be present, at any include depth, and inside that root. For a healthy layout `b` with one bound view, the new code adds nothing under `b` or `b (bind)`, and the result matches today's.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout in R.layout with Robolectric to check the data-binding ones. A plain
  * inflation first picks out binding layouts by the root tag "layout/<name>_0" that data binding
- * gives them. Each of those is then inflated again through DataBindingUtil. Every null public
- * instance field of the binding, and every runtime error, is collected into one list, so a single
+ * gives them. Each of those is then inflated again through DataBindingUtil, and the plain view is
+ * also bound with DataBindingUtil.bind. On both paths every null public instance field of the
+ * binding or of any binding it includes, every view outside the binding's root, a root that does
+ * not map back to its binding, and every runtime error, is collected into one list, so a single
  * run reports all faults together instead of stopping at the first.
  */
 package com.veldevia.b2b;
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -28,8 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every data-binding layout inflates through DataBindingUtil into its binding class, with each
- * bound view and included binding found, so a tag, id, slot or cast that does not match fails.
+ * Every data-binding layout inflates and binds through DataBindingUtil into its binding class,
+ * with each bound view and included binding found at any depth inside the root, so a tag, id,
+ * slot or cast that does not match fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -60,19 +64,19 @@
             }
             bindings++;
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null),
+                ViewDataBinding inflated = DataBindingUtil.inflate(inflater, field.getInt(null),
                         new FrameLayout(activity), false);
-                for (Field view : binding.getClass().getFields()) {
-                    // Static fields and names starting with "__" are skipped; every other public
-                    // field must hold a view or an included binding, so a null one means an id or
-                    // include the layout does not supply.
-                    if (!Modifier.isStatic(view.getModifiers()) && !view.getName().startsWith("__")
-                            && view.get(binding) == null) {
-                        faults.add(name + "." + view.getName() + " is null");
-                    }
-                }
+                checkBinding(name, inflated, faults);
             } catch (RuntimeException e) {
                 faults.add(name + ": " + e);
+            }
+            // The plain view still carries its tag, so binding onto it covers code that inflates
+            // first and binds later, as an adapter or fragment would.
+            try {
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                checkBinding(name + " (bind)", bound, faults);
+            } catch (RuntimeException e) {
+                faults.add(name + " (bind): " + e);
             }
         }
         // Pins the number of binding layouts, so adding or removing one, or a layout that loses
@@ -80,4 +84,54 @@
         assertEquals(140, bindings);
         assertTrue(faults.toString(), faults.isEmpty());
     }
+
+    private static void checkBinding(String path, ViewDataBinding binding, List<String> faults)
+            throws IllegalAccessException {
+        if (binding == null || binding.getRoot() == null) {
+            faults.add(path + " has no binding or no root");
+            return;
+        }
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            faults.add(path + " root does not map back to its binding");
+        }
+        checkFields(path, binding, binding.getRoot(), faults);
+    }
+
+    private static void checkFields(String path, ViewDataBinding binding, View top,
+            List<String> faults) throws IllegalAccessException {
+        for (Field view : binding.getClass().getFields()) {
+            // Static fields and names starting with "__" are skipped; every other public field
+            // must hold a view or an included binding inside the top root, so a null one means an
+            // id or include the layout does not supply.
+            if (Modifier.isStatic(view.getModifiers()) || view.getName().startsWith("__")) {
+                continue;
+            }
+            Object value = view.get(binding);
+            String where = path + "." + view.getName();
+            if (value == null) {
+                faults.add(where + " is null");
+            } else if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                if (!isWithin(included.getRoot(), top)) {
+                    faults.add(where + " root is outside the layout");
+                }
+                checkFields(where, included, top, faults);
+            } else if (value instanceof View && !isWithin((View) value, top)) {
+                faults.add(where + " is outside the layout");
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View top) {
+        if (view == top) {
+            return true;
+        }
+        for (ViewParent parent = view == null ? null : view.getParent(); parent != null;
+                parent = parent.getParent()) {
+            if (parent == top) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
